Space out the inset-screen ads. Today a ready ad is shown every time the user reaches the message list or the chat tab, so moving between the two can bring up one ad straight after another. After an inset-screen ad is closed, no other should appear for at least one minute, whichever of the two positions asks for it. The first ad after the app starts should not be delayed. An ad that is ready during that minute should be kept for later. Other code should be able to change the length at runtime, with zero meaning no limit.

`insetScreenAd(type, activity)` decides from two things only: whether the settings enable the ad at this position, and whether `isAdReady` is true. If both hold, it calls `loadRewardAd` and then `showRewardAd`. Nothing records that an ad has just been shown. The KDoc says that positions 2 and 3 reload the ad once it is closed, so the next ad is probably ready soon after the last one goes away. `MainActivity` calls the function for both positions, so a user who moves between the message list and the chat tab can get an ad on each move.

The missing piece is a time limit shared by both positions, and this function is the right place for it because both calls pass through it. Putting it in `MainActivity` would mean repeating it at each call. Keeping a separate time per position would not help either, since alternating between 2 and 3 is exactly the case that hurts. I therefore keep one timestamp in the companion object, next to the ad settings.

The minute should start when the ad is closed, not when it is shown, because a long ad would otherwise use up much of the gap by itself. The empty lambda given to `showRewardAd` looks like a hook for this, but I don't know from here whether it fires on close, on reward or on failure. The lifecycle callbacks registered in `onCreate` are a firmer basis. A full-screen ad pauses the activity under it, and that activity resumes when the ad goes away. So I remember the activity in `insetAdHost` when showing, and `onActivityResumed` restarts the clock when that same activity comes back. It then clears `insetAdHost`, so later resumes of the activity do not keep extending the gap.

I also set the timestamp at the moment of showing. That covers the case where the matching resume never comes, for example because the activity is recreated by a rotation while the ad is open. The gap then counts from the showing, which is shorter than ideal but still a limit. Holding an `Activity` in a companion object would leak it if it were destroyed in the meantime, so `onActivityDestroyed` drops the reference when it is the same instance.

Take an ad that is shown at 70,000 ms on the clock and closed at 100,000 ms, with the next one ready by 115,000 ms, when the user opens the chat tab. The present lines show it at once, because `ready` is true and nothing else is asked. With the new lines, the difference is 15,000, which is below 60,000, so the function returns without showing. A call at 135,000 ms is held back too, since 35,000 ms have passed since closing, although 65,000 ms have passed since showing. At 160,000 ms the difference is exactly 60,000, and the `>=` comparison lets the ad through.

An ad that is ready but held back should stay as it is. If I only guarded the `showRewardAd` call, `loadRewardAd` would still run on every tab change and might replace a ready ad with one that is still loading. Returning before the load avoids that. When no ad is ready, the load still happens during the gap, so one can be waiting when the minute is over. When the ad may be shown, the order stays as it is: `ready` is read first, then the load is called, then the show.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the device time. The timestamp is a nullable `Long`, and null means that no ad has been shown in this process. A start value of 0 would wrongly hold back the first ad on a device that booted less than a minute ago. The gap is a public `var`, `insetAdMinGap`, so other code can set it, and with 0 the comparison is always true once the timestamp exists.

Two limits are acceptable. If `showRewardAd` fails to open anything, the gap still starts, and it starts again at the next resume of that activity, so the worst result is a later ad. Ads that other screens start through `TopAdInitUtil` directly do not count towards the gap, because only this function and the resume of the activity it remembered set the timestamp. That fits the request, which is about inset-screen ads.

A test should pin down that the first ready ad is shown, that a second call at the other position within the minute neither shows nor loads, and that a call with no ready ad still loads. It should also check that resuming the same activity restarts the gap only once, that exactly 60,000 ms is enough, and that 0 removes the limit. Any existing test that expects two inset-screen ads in quick succession would have to set the gap to 0, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.solrefen.jerryfreedom.abtUtils.LogUtils
 import com.solrefen.jerryfreedom.abtUtils.TopAdInitUtil
@@ -26,11 +27,19 @@
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // The ad is full screen, so the activity under it resumes once the ad is closed.
+                if (activity === insetAdHost) {
+                    insetAdHost = null
+                    insetAdLastAt = SystemClock.elapsedRealtime()
+                }
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === insetAdHost) insetAdHost = null
+            }
         })
         TopAdInitUtil.initAd(this)
         AppLivelistener.register(ProcessLifecycleOwner.get(), this)
@@ -49,6 +58,18 @@
         //插屏广告配置
         var insetScreenAd: AdIni? = null
 
+        /**
+         * Least time in milliseconds from the closing of one inset-screen ad to the showing of the
+         * next, at any position. 0 turns the limit off.
+         */
+        var insetAdMinGap = 60_000L
+
+        // When the last inset-screen ad was shown or closed; null before the first one.
+        private var insetAdLastAt: Long? = null
+
+        // The activity under the inset-screen ad, until it resumes or is destroyed.
+        private var insetAdHost: Activity? = null
+
         //新版本
         var last: FSLast? = null
 
@@ -63,15 +84,26 @@
 
         /**
          * Shows the inset-screen ad at a position (2 message list, 3 chat tab) when the settings
-         * allow it there and one is ready; otherwise loads one for the next time. Positions 2 and
+         * allow it there and one is ready; otherwise loads one for the next time. A ready ad is
+         * kept for later while [insetAdMinGap] has not passed since the last one. Positions 2 and
          * 3 reload the ad once it is closed, which only readies the next one.
          */
         fun insetScreenAd(type: Int, activity: Activity) {
             val ad = insetScreenAd
             if (ad?.ad?.enabled != true || ad.ad_free?.position?.contains(type) == false) return
             val ready = TopAdInitUtil.adBean?.rewardedAd?.isAdReady == true
+            if (ready && !insetAdGapPassed()) return
             TopAdInitUtil.loadRewardAd(activity, type) {}
-            if (ready) TopAdInitUtil.showRewardAd(activity) {}
+            if (ready) {
+                insetAdHost = activity
+                insetAdLastAt = SystemClock.elapsedRealtime()
+                TopAdInitUtil.showRewardAd(activity) {}
+            }
+        }
+
+        private fun insetAdGapPassed(): Boolean {
+            val lastAt = insetAdLastAt ?: return true
+            return SystemClock.elapsedRealtime() - lastAt >= insetAdMinGap
         }
     }
 }
